When a section in a response lacks required fields, reading fails with a bare null-pointer error that names nothing. Only the first missing field trips it, so someone debugging a schema mismatch learns one gap at a time. Writing is worse. A section whose media list is null fails only after title, description and the media key have already gone to the writer, which leaves a half-written object behind. Both directions should fail with one message that names every missing required field. Writing should fail before anything is emitted.

Today the read loop keeps asking `reader.a0` for the next index in `RESPONSE_NAMES` and fills `title`, `description` or `media` as they arrive. When the index falls outside 0 to 2, the default case calls `Intrinsics.checkNotNull` on each of the three in turn and then builds the `Section3`. Those checks carry no message and stop at the first null. If a payload lacks both description and media, the error points at description only, and it does not even say that. The result is a stack trace into the default case and nothing else.

The write path has a different flaw. It passes the `title` key and value to the writer, then the `description` key and value, then the `media` key. Only after that does it call `Intrinsics.checkNotNullParameter(media, "value")`. A comment right there admits that the media key has already gone out by then. A null title or description is probably caught inside `u6.d_2.a.b`, but that too happens after its key has been written. In every case the writer is left holding a partial object when the exception propagates. The list adapter built from this one with `u6.d_2.c(SectionAdapter.INSTANCE, false)` writes arrays of sections, so a partial object in the middle of an array is a real possibility.

The fix I want is one check of the three required fields that both directions share. It gathers the name of every field that has no value and throws once, with all of them listed. I will put it in a small private static helper that takes the three values and a short context string. The reader calls it in the default case instead of the three bare `checkNotNull` calls. The writer calls it right after the parameter checks and before the first `writer.u0`. The late `checkNotNullParameter` on media then has nothing left to do, so it and its comment go. The for loop over `media` can no longer meet a null list, because the early check has already rejected it.

I take the field names from `RESPONSE_NAMES` at indices 0, 1 and 2 rather than repeating the literals. The switch already depends on that order, and the existing comment in the read loop says so. If a field is ever renamed, the message follows it. The helper throws `NullPointerException`. Both `Intrinsics.checkNotNull` and `checkNotNullParameter` probably throw that type already, so any caller that catches it keeps working. Only the message gets richer. I considered `Intrinsics.checkNotNull(Object, String)` with one message per field. It would still report only the first gap, and it would still leave three separate checks to keep in line with the writer. A single helper keeps the read and write rules identical.

Take a response object that has only `"title": "A"`. At present `title` becomes "A", `description` and `media` stay null, and the default case throws a `NullPointerException` with no message from the description check. With the helper, the same input throws `NullPointerException` with the message "Section3 response is missing required fields [description, media]". An object with all three keys and an empty media array still passes. `media` is a non-null empty `ArrayList`, so the helper adds nothing to its list and the `Section3` is built as before. The comment about empty arrays stays true, and I extend it to say that all missing keys are reported together.

On the write side, take a `Section3` with title "A", description "B" and a null media list. Today the writer receives `title`, "A", `description`, "B" and `media`, and then `checkNotNullParameter` throws. With the change, the helper throws "Section3 value is missing required fields [media]" before `writer.u0("title")` runs, so the writer has received nothing for this section. Nulls in a `Section3` probably only arrive through Java callers or reflection, since the type is probably declared with non-null fields. Well-formed values go through exactly as before: same keys, same order, same nested wrapper with `true`.

Some edge cases stay as they are. A key that arrives twice still keeps the last value, and an explicit JSON null for media is still whatever `reader.m()` does with it. The check only concerns fields that never got a value. I do not check individual media items for null. That belongs to the `u6.x_2` wrapper around `TypedNodeAdapter2`, which is outside this adapter's concern. The helper reads `RESPONSE_NAMES` as a raw `List` and collects into a raw `ArrayList`, matching the file's existing raw usage. Its `toString` gives the bracketed, comma-separated form shown above.

The header comment says reading requires all three fields and describes writing as a straight sequence. I will rewrite it to say that failures name every missing field, and that writing validates the value before any key is emitted. No import changes: `ArrayList` is already imported, and `Intrinsics` is still used for the parameter checks.

A test should read an object with only a title and assert a `NullPointerException` whose message lists description and media in that order. It should read an object with an empty media array and get a `Section3` with an empty list. It should write a `Section3` with a null media list and assert both the message and that the writer received no `u0` call. A round trip of a full section should give the same output it gives now.

@@ -1,9 +1,10 @@
 /*
  * Converts a Section3 with title, description and a media list to and from its response object.
  * Reading collects media one element at a time through TypedNodeAdapter2 wrapped in u6.x_2 with
- * the flag true. It requires all three fields once reader.a0 returns a value outside 0 to 2.
- * Writing emits title and description through u6.d_2.a, then the media list with the same wrapper
- * between writer.m() and writer.l().
+ * the flag true. It requires all three fields once reader.a0 returns a value outside 0 to 2, and
+ * a failure names every field that never arrived. Writing first checks the same three fields on
+ * the value, so a bad Section3 fails before any key is written, then emits title and description
+ * through u6.d_2.a and the media list with the same wrapper between writer.m() and writer.l().
  */
 package app.graphql.adapters2;
 
@@ -15,6 +16,27 @@
 public final class SectionAdapter implements u6.a_2 {
     public static final SectionAdapter INSTANCE = new SectionAdapter();
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"title", "description", "media"});
+
+    /*
+     * Throws a NullPointerException naming every required field of RESPONSE_NAMES that has no
+     * value, so a caller learns all gaps at once instead of only the first one. Reading and
+     * writing share it so both directions enforce the same rule.
+     */
+    private static void checkRequired(Object title, Object description, Object media, String context) {
+        ArrayList missing = new ArrayList<>();
+        if (title == null) {
+            missing.add(SectionAdapter.RESPONSE_NAMES.get(0));
+        }
+        if (description == null) {
+            missing.add(SectionAdapter.RESPONSE_NAMES.get(1));
+        }
+        if (media == null) {
+            missing.add(SectionAdapter.RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(context + " is missing required fields " + missing);
+        }
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -50,11 +72,9 @@
                     break;
                 }
                 default: {
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(description);
                     // An empty media array passes because the list exists; only a missing media
-                    // key fails.
-                    Intrinsics.checkNotNull(media);
+                    // key fails. All missing keys are reported together.
+                    SectionAdapter.checkRequired(title, description, media, "Section3 response");
                     return new Section3(title, description, media);
                 }
             }
@@ -67,6 +87,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(section, "value");
+        // Validate before the first key so a bad value never leaves a partial object in writer.
+        SectionAdapter.checkRequired(section.title, section.description, section.media, "Section3 value");
         writer.u0("title");
         u6.d_2.a.b(writer, customScalarAdapters, section.title);
         writer.u0("description");
@@ -75,8 +97,6 @@
         TypedNodeAdapter2 mediaNodeAdapter = TypedNodeAdapter2.INSTANCE;
         u6.a_2 mediaAdapter = new u6.x_2(mediaNodeAdapter, true);
         List media = section.media;
-        // A null media list fails here after the media key has already been passed to writer.u0.
-        Intrinsics.checkNotNullParameter(media, "value");
         writer.m();
         for (Object item : media) {
             mediaAdapter.b(writer, customScalarAdapters, item);
